When a running dispatch mission is shown on the cover panel, its remaining time is worked out once, at the moment the mission is bound, and then never changes. A player who leaves the cover open sees "剩余 01:30" stay at 01:30, and "即将完成" never turns into "已完成", until they tap the row again or restart the screen. The remaining-time label should count down on its own while a running mission is on the cover. It should stop when another mission or the instructions replace it, and when the screen is no longer visible.

Today bindDispatchInfo handles status 1 by reading dispatchDispTime and dispatchDuration and taking the current epoch seconds from System.currentTimeMillis() / 1000. It computes rest = duration - (curTime - startTime) and writes one of three texts into controlView. Above 60 seconds it shows "剩余 " followed by an HH:mm format in UTC. From 1 to 60 it shows "即将完成", and at zero or below it shows "已完成". All of this runs exactly once per bind. Nothing schedules another pass, so the label is a snapshot, not a countdown.

The cover is rebound only from outside: a row tap through DispatchItemClickListener, a join tap through DispatchJoinClickListener, DispatchPopup after a submit, and onStart's reset to the instructions. A player who watches a running mission therefore sees a stale clock. Take start 1000, duration 7200 and a bind at 2800. Rest is 5400 and the label reads "剩余 01:30". Two minutes later the mission still says 01:30, although it should read 01:28. Worse, with rest 30 the label says "即将完成", and half a minute later it still says so, even though the mission has finished.

What I want is for the same computation to run again periodically while a running mission is the one on the cover. The natural tool on Android is a Handler on the main looper posting a Runnable with postDelayed. The work touches views, so it must run on the UI thread. The main looper guarantees that without extra plumbing. The file's own AsyncTask pattern is not suited to this. Those tasks are one-shot background fetches, and a repeating UI update needs no background thread. I create the Handler in a field initialiser with Looper.getMainLooper(). The activity is constructed on the main thread, so the looper exists. This also keeps onCreate untouched.

First I pull the status-1 label logic out of the switch into a private method that takes startTime and duration and returns the remaining seconds. It keeps the existing texts and the existing SimpleDateFormat("HH:mm", Locale.CHINA) with the GMT+00:00 zone exactly as they are. The first draw and every later tick then produce identical output for the same clock value. Returning rest lets the caller decide whether another tick is needed without computing it twice. The comments that explained the epoch-second division, the 5400-second example and the "finished while status is still 1" case move with the code, so they stay true.

Around that method sit two small private methods. startCountdown first cancels whatever countdown may be running. It then draws the label immediately, so the bind still shows the correct text at once, as it does now. If rest is already zero or below, it schedules nothing. Otherwise it builds a Runnable that redraws and reposts itself after the interval while rest stays positive, and clears its own reference once the mission reads finished. stopCountdown removes the pending Runnable from the Handler and nulls the reference. The Runnable captures startTime and duration as final ints, so each countdown is tied to the mission it was started for.

The interval is one second, held in a constant. The label's granularity is minutes, so most ticks rewrite the same text. One second keeps the switch at 60 seconds and at zero prompt, though, and setText on an unchanged string is cheap. Scheduling exactly at minute boundaries would save a few calls, but it would make the code much harder to reason about for no visible gain.

Stopping matters more than starting. If a running mission is on the cover and the player taps an open or locked mission, an old tick must not overwrite the new control text with "剩余 …". I call stopCountdown once at the top of bindDispatchInfo, before the null check. Every path through the method then starts clean: the instructions, status 0, status 2 and the default locked branch. Only status 1 starts a new countdown. This is simpler and less fragile than sprinkling a stop call into four branches. It also covers the case where the JSON lacks a field and one of the reads before the switch throws. The old countdown is already gone, instead of ticking over a cover that is partly rebound.

The second place is the activity lifecycle. A pending postDelayed keeps a reference to the Runnable, and through it to the activity. It would keep firing while the screen is in the background. I add an onStop override that calls super and then stopCountdown. I deliberately do not restart the countdown in onStart. onStart already calls bindDispatchInfo(null), which resets the cover to the instructions, and that call now also stops any countdown. So after returning to the screen there is no running mission on the cover to count down. That behaviour is unchanged, and the player taps a row to see one again. onDestroy needs nothing extra, because onStop always precedes it.

I considered putting the countdown inside DispatchListAdapter so that list rows tick too. That would be a different feature, though, and would reach into another class's rendering. The gap lies in this file's cover panel, and the fix belongs here. I also considered re-fetching the list when a countdown reaches zero. That adds a network request and a change in what the server sees. The task only asks for the label to follow the clock, so the countdown stops at "已完成" and leaves the data alone.

Callers see nothing new in the signatures. bindDispatchInfo keeps its name, parameter and visibility. DispatchItemClickListener, DispatchJoinClickListener and DispatchPopup keep calling it exactly as before. The new helpers are private, and no public field changes. DispatchPopup calls bindDispatchInfo with the updated mission data after a submit. That mission is probably status 1, so it now gets a live countdown too, which is exactly what the task wants.

Here are some values under the new lines. Start 1000, duration 7200, bind at 2800: the label reads "剩余 01:30" immediately, and a tick is posted. At 2860 the tick computes rest 5340 and shows "剩余 01:29". Near the end, at rest 61 the label is "剩余 00:01". At rest 60 it becomes "即将完成". At rest 0 it becomes "已完成", and the Runnable stops reposting. If the bind happens when rest is already -5, the label shows "已完成" at once and no tick is ever scheduled.

Two edge cases stay as they are. The integer rest * 1000 passed to format can overflow for durations of roughly 24 days or more, and HH:mm wraps after 24 hours. Both behave exactly as the current inline code does. This change keeps the format intact rather than silently changing what players see for long missions. Device clock changes are picked up on the next tick, because every tick reads System.currentTimeMillis() afresh, just as the single read does today.

A test should pin down several things. Binding a status-1 mission with positive rest leaves exactly one pending callback, and advancing the main looper by a minute changes the label. Binding a status-0, status-2 or locked mission, or null, afterwards removes the callback, and the control text of the new binding is never overwritten. Reaching rest ≤ 0 leaves the label at "已完成" with nothing pending. Calling onStop with a countdown active leaves nothing pending. A Robolectric-style shadow looper test covers all of this without real waiting.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +79,20 @@
      */
     public ProgressDialog progressDialog;
     public DispatchListAdapter listAdapter;
+
+    /**
+     * Interval between redraws of a running mission's remaining-time label on the cover.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Posts the countdown ticks on the UI thread, since every tick writes to controlView.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending tick of the running mission currently on the cover, or null when no countdown
+     * runs.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * Shows allLength card slots in cardQueueLayout and fills each with an avatar when avatarArray
@@ -119,6 +135,9 @@
      * does anything.
      */
     public final void bindDispatchInfo(JsonObject dispatchInfo) {
+        // Any countdown of the previously bound mission ends here, so its ticks cannot overwrite
+        // the control text of whatever is bound now. Only status 1 starts a new one below.
+        this.stopCountdown();
         // dispatchInfo 为空时显示操作说明
         if (dispatchInfo == null) {
             // Clears any listener left on the slot row by an earlier status-0 binding.
@@ -160,27 +179,9 @@
                     this.refreshCardQueue(requiredDispCount,avatarArray);
                     int startTime = dispatchInfo.get("dispatchDispTime").getAsInt();
                     int duration = dispatchInfo.get("dispatchDuration").getAsInt();
-                    // Server times are epoch seconds, so the current milliseconds are divided by
-                    // 1000 before comparing.
-                    int curTime = (int) (System.currentTimeMillis() / 1000);
-                    // Remaining seconds. For example, start 1000, duration 7200 and now 2800 give
-                    // 7200 - 1800 = 5400.
-                    int rest = duration - (curTime - startTime);
-                    if (rest > 60) { // 显示剩余多少时间，最小为min
-                        // 获取Date类型的时间
-                        DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                        // The remaining milliseconds are formatted as a clock time from the epoch,
-                        // so the UTC zone keeps the local offset out. 5400 s becomes 01:30.
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        String restTime = sdf.format(rest * 1000);
-                        this.controlView.setText("剩余 " + restTime);
-                    }
-                    else {
-                        // From 1 to 60 seconds left shows a near-done label. Zero or less shows
-                        // the finished label even though status is still 1.
-                        if (rest > 0) this.controlView.setText("即将完成");
-                        else this.controlView.setText("已完成");
-                    }
+                    // The remaining time is drawn now and then redrawn every
+                    // COUNTDOWN_INTERVAL_MS while this mission stays on the cover.
+                    this.startCountdown(startTime, duration);
                     this.controlView.setTextColor(this.getResources().getColor(R.color.ys_green_wx_300));
                     this.hintView.setVisibility(View.GONE);
                     this.cardQueueLayout.setOnClickListener(null);
@@ -211,6 +212,68 @@
             }
             // The cover is made visible for every status.
             this.coverDetailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a running mission's remaining time into controlView and returns the remaining
+     * seconds. startTime and duration are epoch seconds from the server.
+     */
+    private int updateRemainingLabel(int startTime, int duration) {
+        // Server times are epoch seconds, so the current milliseconds are divided by
+        // 1000 before comparing.
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+        // Remaining seconds. For example, start 1000, duration 7200 and now 2800 give
+        // 7200 - 1800 = 5400.
+        int rest = duration - (curTime - startTime);
+        if (rest > 60) { // 显示剩余多少时间，最小为min
+            // 获取Date类型的时间
+            DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            // The remaining milliseconds are formatted as a clock time from the epoch,
+            // so the UTC zone keeps the local offset out. 5400 s becomes 01:30.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            String restTime = sdf.format(rest * 1000);
+            this.controlView.setText("剩余 " + restTime);
+        }
+        else {
+            // From 1 to 60 seconds left shows a near-done label. Zero or less shows
+            // the finished label even though status is still 1.
+            if (rest > 0) this.controlView.setText("即将完成");
+            else this.controlView.setText("已完成");
+        }
+        return rest;
+    }
+
+    /**
+     * Draws the remaining-time label at once and keeps redrawing it until the mission reads
+     * finished. Any earlier countdown is cancelled first.
+     */
+    private void startCountdown(final int startTime, final int duration) {
+        this.stopCountdown();
+        // Already finished: the label shows 已完成 and no tick is needed.
+        if (this.updateRemainingLabel(startTime, duration) <= 0) return;
+        this.countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (DispatchActivity.this.updateRemainingLabel(startTime, duration) > 0) {
+                    DispatchActivity.this.countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+                else {
+                    // The label now reads finished, so the countdown ends by itself.
+                    DispatchActivity.this.countdownRunnable = null;
+                }
+            }
+        };
+        this.countdownHandler.postDelayed(this.countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any.
+     */
+    private void stopCountdown() {
+        if (this.countdownRunnable != null) {
+            this.countdownHandler.removeCallbacks(this.countdownRunnable);
+            this.countdownRunnable = null;
         }
     }
 
@@ -530,6 +593,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden. onStart rebinds the cover to the instructions, so
+        // nothing needs to be restarted there.
+        this.stopCountdown();
+    }
+
     /**
      * Creates the shared dialog and replaces any earlier instance; it is not shown here.
      */
